Voice messages always show their length as a bare count of seconds, so a clip of two minutes and five seconds reads 125" and the user has to work out the minutes. Show clips of a minute or longer in minutes and seconds, such as 2'05", so the length is clear at a glance. Shorter clips should keep the label they have now.

The duration label is built by taking getAudiolength() and appending a double quote, whatever the size of the number. That reads well for short clips: 12 gives 12". Past a minute it stops being a natural way to state a length, because 125 gives 125" and the reader has to divide by sixty. Nothing in that line distinguishes the two cases, so the need comes from the label text itself and not from how the length is stored or measured.

I keep the seconds mark and add the matching minute mark in front, so a long clip looks like the same kind of label with one more part. With the new rule 12 still gives 12" and 125 gives 2'05". A colon form such as 2:05 would also be readable, but it would put two notations side by side in one conversation, or force the short labels to change as well, which nobody needs. The label stays free of words, so there is no text to translate.

The boundary deserves care. A length of 59 stays 59", and 60 becomes 1'00" instead of 60", since the seconds-only form applies strictly below sixty. Seconds after a minute mark are padded to two digits: 65 gives 1'05", because 1'5" is easily taken for one minute fifty. I do not add an hour part; 3600 would show as 60'00", which is still correct, and a voice message of that length is improbable. I pad by hand and not through String.format, because the present text is plain concatenation and a default-locale formatter could bring in other digit shapes for some users.

The rule goes into a small static method of its own, so the binding code keeps a single setText call and the formatting can be checked without inflating a row. It takes only the number, so the side a message sits on makes no difference; MessageViewFactory creates this view for both own and received messages, and both get the same label. The constructors and setMessageInfo keep their signatures. The branch that shows audioUnFound and hides audioAnimView does not set the duration text, so it is untouched.

Tests should pin 12, 59, 60, 65 and 125, which cover the unchanged short form, both sides of the boundary, the padding and more than one minute. One bound row with a long clip would also confirm that the label really uses the rule. What remains to be checked on a device is space: 1'05" is two characters longer than 65", and the layouts probably leave enough room beside or inside the bubble, but I would look at a long clip on a narrow screen for both sides.

@@ -112,8 +112,8 @@
         	audioUnFound.setVisibility(View.VISIBLE);
         	audioAnimView.setVisibility(View.GONE);
         } else {
-        	// Example: a length of 12 shows 12" as the duration text.
-        	audioDuration.setText(audioMessage.getAudiolength() + "\"");
+        	// Example: a length of 12 shows 12" as the duration text, and 125 shows 2'05".
+        	audioDuration.setText(formatDuration(audioMessage.getAudiolength()));
         	audioUnFound.setVisibility(View.GONE);
         	audioAnimView.setVisibility(View.VISIBLE);
         	
@@ -168,6 +168,30 @@
         }
     }
     
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Text of the duration label for a length in seconds. Below a minute it is the seconds alone,
+     * for example 59". From a minute on, the whole minutes come first, for example 1'00".
+     */
+    static String formatDuration(int audioLength) {
+        if (audioLength < SECONDS_PER_MINUTE) {
+            return audioLength + "\"";
+        }
+
+        int minutes = audioLength / SECONDS_PER_MINUTE;
+        int seconds = audioLength % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append("'");
+        // Two digits for the seconds, so that 1'05" is not taken for 1'50".
+        if (seconds < 10) {
+            text.append("0");
+        }
+        text.append(seconds).append("\"");
+        return text.toString();
+    }
+
     /**
      * Called only from a listener set when the path is non-null, so the File below gets a non-null
      * path.
